The shared store has typed put and get methods for booleans, ints and strings, but none for long or double values. Code that keeps timestamps, byte counts or measured values there has to fall back to the untyped put and get and cast the result itself. That cast fails with an exception when the entry is missing or holds another type, which is exactly what the typed getters exist to avoid. Long and double values should get the same treatment as the existing types: typed storing, and typed reading that falls back to a default when the entry is missing or holds the wrong type.

The class keeps everything in one HashMap of String to Object. Each supported type has a put method that boxes the primitive into the map, and a pair of getters. The one-argument getter passes a fixed default to the two-argument one. The two-argument getter checks containsKey, reads the value, and returns it only if it is non-null and an instance of the exact wrapper class. Otherwise it returns the default. This pattern is written out three times, for Boolean, Integer and String.

The gap is that long and double are missing. A caller storing a millisecond timestamp has to use put(key, Object), and autoboxing turns it into a Long. To read it back the caller must call get(key) and cast to Long. If the key was never set, unboxing a null Long throws a NullPointerException. If someone stored an Integer under that key, the cast throws a ClassCastException. getInt is no help either, because its instanceof Integer check rejects a Long and quietly returns the default. For example, after put("ts", 1700000000000L), calling getInt("ts") returns 0 today. The only way to get the real value is the unsafe cast.

I want putLong and putDouble next to the existing put methods, each written the same one-line way as putInt. I also want getLong and getDouble, each with a one-argument form and a two-argument form that take the same path as getInt: a containsKey check, a null check, an instanceof check, then unboxing. With that, put("ts", 1700000000000L) or putLong("ts", 1700000000000L) followed by getLong("ts") gives 1700000000000. getLong("missing") gives 0, and getLong("missing", -1L) gives -1, with no exception in any case.

One choice is whether getLong should widen a stored Integer, and whether getDouble should accept a Float or an Integer. Widening is tempting, since an int fits in a long without loss. But the existing getters are deliberately strict. The comment on getBoolean spells it out: an Integer 1 does not count as true. getInt also does not narrow a Long. If getLong accepted Integer while getInt rejected Long, the rules would be lopsided and harder to remember. So I keep the exact-type rule: getLong reads only a Long, getDouble reads only a Double, and their comments say so. A caller that mixes types gets the default, which is the documented behaviour for every other type.

The one-argument defaults follow getInt. getLong uses 0L and getDouble uses 0.0, so a stored zero and a missing key look the same, just as the getInt comment warns for int. Copying that warning onto the new getters keeps the documentation honest. I also add a line to the getInt comment saying that a stored Long is not narrowed and pointing to getLong. The new type makes that case likely, and without the note the behaviour would surprise readers.

I considered one generic getter that takes a Class and a default, and rewriting the three existing getters on top of it. That would reduce duplication, but it changes the shape of a public class, and it is a refactor rather than the missing feature. The file's style is one small explicit method per type, so I follow it. The existing getters keep their exact bodies and results.

Edge cases for doubles: NaN and infinities are ordinary Double values, so a stored Double.NaN comes back as NaN and not as the default. A caller who needs to tell "unset" apart from NaN should pass a distinct default or use get. Negative zero also round-trips as a Double. Because Double is the only accepted class, put(key, 1.5f) stores a Float, and getDouble returns the default. That follows the exact-type rule and is worth stating in the comment.

None of this touches initInstance, clearData or the map itself. Stored entries are the same boxed objects that put(key, Object) already produces for these types. So values written through the untyped put before this change are readable through the new getters, and values written through putLong and putDouble are still visible through get.

Tests should pin down several cases. First, a round trip: putLong with a value larger than Integer.MAX_VALUE, then getLong returns the same value, while getInt on that key returns its default. Second, a missing key: getLong and getDouble return 0 and 0.0, or the supplied default. Third, a null stored via put returns the default, not an exception. Fourth, the type mismatches: a putInt value read with getLong returns the default, and a Float read with getDouble returns the default. Fifth, a stored Double.NaN comes back as NaN. Finally, a test should show that the existing getters return what they returned before for the same inputs.

@@ -47,7 +47,15 @@
         data.put(key,value);
     }
 
+    public void putLong(String key, long value ){
+        data.put(key,value);
+    }
+
     public void putString(String key, String value ){
+        data.put(key,value);
+    }
+
+    public void putDouble(String key, double value ){
         data.put(key,value);
     }
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Defaults to 0, so a stored 0 and a missing key look the same.
+     * Defaults to 0, so a stored 0 and a missing key look the same. A stored Long is not
+     * narrowed and also returns the default; read it with getLong.
      */
     public int getInt( String key ){ return getInt(key, 0); }
 
@@ -85,6 +94,22 @@
         if(data.containsKey(key)){
             Object object = data.get(key);
             if(object != null && object instanceof Integer) returnValue = (Integer)object;
+        }
+        return returnValue;
+    }
+
+    /**
+     * Defaults to 0, so a stored 0 and a missing key look the same. Only a stored Long counts;
+     * an Integer stored with putInt is not widened and returns the default.
+     */
+    public long getLong( String key ){ return getLong(key, 0L); }
+
+
+    public long getLong( String key, long defaultValue ){
+        long returnValue = defaultValue;
+        if(data.containsKey(key)){
+            Object object = data.get(key);
+            if(object != null && object instanceof Long) returnValue = (Long)object;
         }
         return returnValue;
     }
@@ -104,6 +129,22 @@
         return returnValue;
     }
 
+    /**
+     * Defaults to 0.0, so a stored 0.0 and a missing key look the same. Only a stored Double
+     * counts; a Float or Integer under the key returns the default. A stored NaN is returned as is.
+     */
+    public double getDouble( String key ){ return getDouble(key, 0.0); }
+
+
+    public double getDouble( String key, double defaultValue ){
+        double returnValue = defaultValue;
+        if(data.containsKey(key)){
+            Object object = data.get(key);
+            if(object != null && object instanceof Double) returnValue = (Double)object;
+        }
+        return returnValue;
+    }
+
 
 
 }
